Holding the phone upside down during a call is treated exactly like holding it upright. The orientation detector files the 160–200 degree band under portrait, so the upside-down handling that exists for this case never runs. The camera keeps its upright capture rotation, and the far end probably receives the picture upside down. Turning the device from upright to upside down also sends no update, because the orientation bucket does not change.

An upside-down device should be recognised as its own orientation and get matching capture and display rotations. AVC calls at the focus endpoint, which deliberately do not rotate, should behave as they do today.

The orientation detector maps raw sensor degrees to three buckets. With blindSize 25, the band from 160 to 200 is upside-down portrait. Today it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the same value as the 0–20 and 340–360 band, and the comment above getOrientation says so ("160 to 200 also to portrait"). updateRotation(int) already has a case for SCREEN_ORIENTATION_REVERSE_PORTRAIT, and setOrientationPortraitDown exists for it, but getOrientation never returns that value, so neither is ever reached.

There are two consequences. First, an upside-down device gets setOrientationPortraitUp's values: capture 3 for the front camera and 1 for the rear, with display 0. That is the rotation for an upright sensor, so the outgoing picture is rotated 180 degrees. Second, updateRotation(false) acts only when the bucket differs from lastOrientation. Both upright and upside-down produce PORTRAIT, so turning the phone over produces no sensor-driven update at all. For example, raw 10 followed by raw 180 gives PORTRAIT twice, and the second event does nothing.

The root fix is in getOrientation: the 160–200 band should return SCREEN_ORIENTATION_REVERSE_PORTRAIT. I also set temp to that value, as the neighbouring branches set temp to the bucket they return. With this, 10 then 180 becomes PORTRAIT then REVERSE_PORTRAIT, the bucket changes, and rotation is pushed.

Reviving the dead path means its values have to be right, and setOrientationPortraitDown's current values are not. In a portrait layout it returns the same capture rotation as upright (front 3, rear 1), so the sent picture would still be upside down. In a landscape layout it returns capture 0 for both cameras, which is the landscape-left value and is a quarter turn off for a device held vertically.

The landscape pair shows the intended relation. Landscape left uses capture 0 and landscape right uses 2, two steps apart for a 180-degree turn. Applying the same turn to the upright values gives front 1 (3 plus 2, modulo 4) and rear 3 (1 plus 2). I use those values in both layouts. The display rotation of 2 in both layouts stays as it is. It turns the local and remote windows to face the user when the UI itself does not flip, and no other code contradicts that. When the camera is closed (index -1), the rear values are computed, but setRotation only applies capture and local display for index 0 or 1, so nothing changes there.

AVC calls at the focus endpoint need care. Their portrait branch says such calls do not rotate: it sets only the capture rotation from the camera (3 front, 1 rear, nothing when closed) and keeps the display rotation. The reverse-portrait case for these calls currently only logs. Once upside-down reaches that case, leaving it as log-only would change behaviour: it would keep whatever capture rotation was computed last, possibly a landscape value, where today it gets the upright 3 or 1. So I make the focus reverse-portrait branch set the capture rotation exactly as the focus portrait branch does. An AVC focus call then behaves identically to today for every angle: raw 180 with the front camera still gives capture 3 and keeps the display value.

For an SVC call with the front camera in a portrait layout, raw 180 currently gives capture 3 and display 0. Afterwards it gives capture 1 and display 2. With the rear camera, capture 1 becomes 3. Upright, landscape and blind-zone angles are unchanged. Manual updates from setVideoOrient and autoOrientationAdjust now also honour upside-down, since they recompute the bucket from curOriginalOrientation.

The class comment lists the buckets the detector produces and has to include reverse portrait. The getOrientation comment and the setOrientationPortraitDown comment also state values that are no longer true, so I update all three. A test should check that getOrientation gives REVERSE_PORTRAIT at 160, 180 and 200, and still gives unknown at 159 and 201. It should check that setOrientationPortraitDown gives capture 1 for the front camera, 3 for the rear and display 2 in both layouts. It should also check that an AVC focus call at 180 degrees still gets capture 3 with the front camera.

@@ -6,7 +6,8 @@
  * OrientationDetector later look up. Opening, closing and switching the camera go through the
  * call's capture-rotation and orient APIs and record the active camera in currentCameraIndex,
  * which the rotation code reads to choose angles and mirroring. OrientationDetector turns raw
- * sensor degrees into portrait, landscape or reverse landscape and pushes capture and display
+ * sensor degrees into portrait, reverse portrait, landscape or reverse landscape and pushes
+ * capture and display
  * rotations to the call when that bucket changes or an update is forced.
  */
 package com.talnolin.cloundlink.module.meeting.manger;
@@ -885,9 +886,9 @@
 
         /**
          * With blindSize 25: 0 to 20 and 340 to 360 map to portrait, 71 to 109 to reverse
-         * landscape, 160 to 200 also to portrait, and 251 to 289 to landscape. Anything else,
-         * including -1 from the sensor, is unknown. Example: 90 gives reverse landscape and 50
-         * gives unknown.
+         * landscape, 160 to 200 to reverse portrait (device upside down), and 251 to 289 to
+         * landscape. Anything else, including -1 from the sensor, is unknown. Example: 90 gives
+         * reverse landscape, 180 gives reverse portrait and 50 gives unknown.
          */
         private int getOrientation(int orientation) {
             if ((orientation >= 0 && orientation <= 45 - blindSize) || (orientation >= 315 + blindSize && orientation <= 360)) {
@@ -902,9 +903,9 @@
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else if (orientation >= 135 + blindSize && orientation <= 225 - blindSize) {
                 if (tendorientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    temp = 1;
-                }
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    temp = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             } else if (orientation > 225 + blindSize && orientation < 315 - blindSize) {
                 if (tendorientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     temp = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -952,7 +953,15 @@
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 
+                    // An AVC call that is the focus endpoint does not rotate: as in upright
+                    // portrait, only the capture rotation is set from the camera (front 3, rear
+                    // 1, unchanged when none) and the previous display rotation is kept.
                     if (isFocus == 1 && isSvcCall == 0) {
+                        if (currentCameraIndex == 1) {
+                            cameraCaptureRotation = 3;
+                        } else if (currentCameraIndex == 0) {
+                            cameraCaptureRotation = 1;
+                        }
                         LogUtil.logTagged(TAG,"设备反向竖向，摄像头在下时的旋转角度设置 ， AVC会议 不旋转: " + orientation);
                     } else {
                         setOrientationPortraitDown();
@@ -1013,25 +1022,26 @@
         }
 
         /**
-         * Display rotation is 2 in both layouts. Capture is 3 for front and 1 for rear in a
-         * portrait layout, and 0 otherwise.
+         * The device is upside down, so capture is the upright rotation turned by two steps, as
+         * landscape left (0) and right (2) are: 1 for front and 3 for rear in both layouts.
+         * Display rotation is 2 in both layouts.
          */
         private void setOrientationPortraitDown() {
             System.out.println("isLayoutPortrait" + isLayoutPortrait());
             if (isLayoutPortrait()) {
                 if (VideoMgr.getInstance().getCurrentCameraIndex() == 1) {
+                    cameraCaptureRotation = 1;
+                    windowsDisplayRotation = 2;
+                } else {
                     cameraCaptureRotation = 3;
                     windowsDisplayRotation = 2;
-                } else {
+                }
+            } else {
+                if (VideoMgr.getInstance().getCurrentCameraIndex() == 1) {
                     cameraCaptureRotation = 1;
                     windowsDisplayRotation = 2;
-                }
-            } else {
-                if (VideoMgr.getInstance().getCurrentCameraIndex() == 1) {
-                    cameraCaptureRotation = 0;
-                    windowsDisplayRotation = 2;
                 } else {
-                    cameraCaptureRotation = 0;
+                    cameraCaptureRotation = 3;
                     windowsDisplayRotation = 2;
                 }
             }
